When the date page refreshes its time slots, a time the customer picked earlier stays selected even if it has passed or can no longer be booked, so checkout can go on with an unusable slot. The list also always jumps back to its first page, which may hide the chosen time or show only unavailable slots. After a refresh, an unusable choice should be cleared everywhere it is held, and the list should open on the page with the chosen time, or else the first page with a bookable slot. Group orders keep their fixed receive time.

The refresh starts in calculateTimeSlotAgain. It takes the list in timeSlotsOrigin, trims it to future slots, recomputes which of the remaining ones are active, and writes the results into the state. What it never looks at is timeSelected. The list is brought up to date while the customer's own choice from that list is left as it was, and nothing in the method compares the two.

That gap is easy to reach. A customer picks a time, leaves the page open or moves on and comes back, and the date tab calls calculateTimeSlotAgain. The slot they picked may have been trimmed away by then, or may still be in the list but switched off. The state keeps the old timeSelected regardless, and so does the cart manager, because the selectedTimeSlot setter writes both. Checkout can then probably go on with a time that the page itself no longer offers.

The second problem sits in the same updateState call. It passes 0 to getTimeSlotByPage and sets timeSlotPage to 0, whatever the customer was looking at. With 30 slots and a chosen slot at index 17, the display goes back to indices 0 to 11 and the choice is out of sight. If the first twelve slots are all full, the page opens on nothing that can be tapped, although a later page may have room.

I want both answers to come from the freshly computed list. After calculateTimeSlot returns, one helper decides whether the chosen time survives and another decides which page to open. The order matters: the page has to be worked out from the surviving choice, not from the old one, or a cleared time could still steer the display. So keepBookableTime runs first and its result goes into openingTimeSlotPage.

Matching the choice to the list needs some care. Comparing whole CartTimeslot objects would be fragile: active is recomputed at every refresh, and fields such as the order count may well change when the list is fetched again. What the customer chose is a moment and a kind of slot, so indexOfBookableSlot compares dateAndTime and type, and also requires active to be true. A slot that is still listed but switched off therefore counts as lost, which is the intended reading of bookable.

A choice without a date and time cannot be matched, and the helper returns -1 for it. For an ordinary cart that means it is cleared, which seems right, since there is nothing to show that the time can still be booked. Group orders are the exception. Their time is fixed by the group and does not come from the list, so keepBookableTime returns it untouched when cartDetail is in group order mode. I test the mode explicitly instead of inferring it from a missing date, because the intent is then plain.

A null list is a different case from an empty one. Null means there is no slot list to judge against, probably because none has been loaded yet, and throwing away the customer's time on that basis would be wrong. So a null list leaves the choice alone and opens page 0. An empty list means that every slot has gone, so the choice is cleared, and the page is again 0 because there is no index to divide.

Clearing has to happen in both places. The setter of selectedTimeSlot keeps the manager and the state on the same slot, and a refresh that emptied only the state would break that. I could assign null through the setter, but that would publish one state with the time gone and the old list still displayed, then a second one with the new list. I prefer to call setSelectedTime(null) on the manager when a choice is dropped and to put timeSelected into the same state update as the slots, so the screen gets one consistent state.

For the page, the index of the chosen slot divided by COUNT_ON_PAGE gives the answer directly. Index 17 in a list of 30 gives 17 / 12, which is 1, so the display covers indices 12 to 23 and includes the choice. If trimming has dropped the first 8 slots, the same slot is at index 9 and the page is 0. Working from the new list rather than remembering the old page number is what makes this correct, since trimming shifts everything forward.

Without a surviving choice, I look for the first slot whose active is true. Take 30 slots with no time chosen, where indices 0 to 13 are full and 14 is free. Today the page is 0 and all twelve displayed slots are unavailable; with the new rule it is 14 / 12, so page 1, which holds the free slot. When no slot at all is active I fall back to page 0, the same page as today. I considered staying on the page the customer last viewed, but after a trim that number can point at different slots or past the end.

Now take a chosen 18:00 slot that has just been switched off, while the 19:00 one at index 13 is the earliest still active. Today timeSelected stays at 18:00 and the display shows page 0. With the new behaviour timeSelected is null in the state and in the manager, and the page is 1, so the customer lands where they can choose again.

Since a refresh can now open any page, the displayed sublist, the page number and the list they come from must always move together. The previous and next actions each build that pair by hand, and the refresh would be a third copy. I put the step in one small function on the state, withTimeSlotPage, and let all three use it. The conditions for moving are unchanged: previous still needs a page above 0, and next still compares with size - 1. The date tab compares timeSlotPage with maxTimeSlotPage() - 1, so opening on a later page should fit what it already does.

The page index stays within what subList accepts. It always comes from a real index in the same list, so page * COUNT_ON_PAGE cannot exceed the list size, and the fallback of 0 works for an empty list too. I also keep the trim and the recompute on one state snapshot, and take the chosen time from that same snapshot. There is no new message to the customer when a choice is cleared; the empty selection and the refreshed list are what they see.

Tests should pin down the selection first: a chosen slot that is still active survives, one that is switched off or trimmed away becomes null in both the manager and the state, a group order keeps its time, and a null list changes nothing. For the page, I would check a chosen slot at index 17, no choice with the first active slot at index 14, a list with none active, and an empty list. A short check that previous and next still stop at the ends covers the shared paging step.

@@ -5,7 +5,8 @@
  * viewModelScope, collect a repository flow and hand each emission to a named collector; cart
  * changes are usually followed by cartManager.save(). Page index and tab enablement live in their
  * own MutableStateFlow, apart from the main state. Time slots pass through three lists:
- * timeSlotsOrigin, the recomputed timeSlots, and the 12-per-page timeSlotsDisplay.
+ * timeSlotsOrigin, the recomputed timeSlots, and the 12-per-page timeSlotsDisplay. Recomputing them
+ * also drops a chosen time that can no longer be booked.
  */
 package be.weltedex.feature.home.tabCart.manager
 
@@ -166,7 +167,8 @@
 
     /**
      * A write updates cartManager first and then the state, so both hold the same slot; a read
-     * comes only from the state.
+     * comes only from the state. calculateTimeSlotAgain clears both when the slot can no longer be
+     * booked.
      */
     var selectedTimeSlot: CartTimeslot?
         get() = stateValue.timeSelected
@@ -491,22 +493,29 @@
 
     /**
      * Trims timeSlotsOrigin to future slots first, then recomputes which of them are active. The
-     * trimmed list becomes the new timeSlotsOrigin and is shown from its first page.
+     * trimmed list becomes the new timeSlotsOrigin. A chosen time that can no longer be booked is
+     * cleared in the manager and the state, and the display opens on the page picked by
+     * openingTimeSlotPage.
      */
     fun calculateTimeSlotAgain() {
-        val timeSlotsOrigin = stateValue.timeSlotsOrigin
         val state = stateValue
         // Both calls get the same state snapshot, so the lead time and the total fee are read once
         // for the trim and the recompute.
-        val origin = removeTimeSlotBeforeNow(timeSlotsOrigin, state)
+        val origin = removeTimeSlotBeforeNow(state.timeSlotsOrigin, state)
         val slots = calculateTimeSlot(origin, state)
+        // The page depends on the choice that is left, so the choice is settled first.
+        val timeSelected = keepBookableTime(state.timeSelected, slots)
+        val page = openingTimeSlotPage(slots, timeSelected)
+
+        // The manager holds the same slot as the state, so a dropped choice has to leave both.
+        if (state.timeSelected != null && timeSelected == null) {
+            cartManager.setSelectedTime(null)
+        }
 
         updateState {
-            it.copy(
+            it.withTimeSlotPage(page, slots).copy(
                 timeSlotsOrigin = origin,
-                timeSlots = slots,
-                timeSlotsDisplay = getTimeSlotByPage(0, slots = slots),
-                timeSlotPage = 0
+                timeSelected = timeSelected
             )
         }
     }
@@ -516,15 +525,9 @@
      * the page before.
      */
     fun previousTimeSlotPage() {
-        var page = stateValue.timeSlotPage
+        val page = stateValue.timeSlotPage
         if (page > 0) {
-            page -= 1
-            updateState {
-                it.copy(
-                    timeSlotsDisplay = getTimeSlotByPage(page, slots = it.timeSlots),
-                    timeSlotPage = page
-                )
-            }
+            updateState { it.withTimeSlotPage(page - 1, it.timeSlots) }
         }
     }
 
@@ -534,15 +537,9 @@
         // A fractional page count. With 30 slots size is 2.5: page 1 < 1.5 moves to page 2, and
         // page 2 stops. With 24 slots size is 2.0: page 0 moves to 1, and page 1 stops.
         val size = (timeSlots?.size ?: 0).toDouble() / COUNT_ON_PAGE
-        var page = state.timeSlotPage
+        val page = state.timeSlotPage
         if (page < size - 1) {
-            page += 1
-            updateState {
-                it.copy(
-                    timeSlotsDisplay = getTimeSlotByPage(page, slots = it.timeSlots),
-                    timeSlotPage = page
-                )
-            }
+            updateState { it.withTimeSlotPage(page + 1, it.timeSlots) }
         }
     }
 
@@ -968,6 +965,55 @@
     }
 
     /**
+     * Sets the slots, the page number and the displayed part together, so they always match.
+     */
+    private fun HomeTabCartState.withTimeSlotPage(
+        page: Int,
+        slots: List<CartTimeslot>?
+    ): HomeTabCartState = copy(
+        timeSlots = slots,
+        timeSlotsDisplay = getTimeSlotByPage(page, slots = slots),
+        timeSlotPage = page
+    )
+
+    /**
+     * Returns the chosen slot while it can still be booked, otherwise null. Without a slot list
+     * there is nothing to judge by, and a group order has a fixed receive time that is not in the
+     * list, so both keep the choice.
+     */
+    private fun keepBookableTime(
+        selected: CartTimeslot?,
+        slots: List<CartTimeslot>?
+    ): CartTimeslot? {
+        if (selected == null || slots == null) return selected
+        if (cartDetail?.isGroupOrderMode() == true) return selected
+        return selected.takeIf { indexOfBookableSlot(slots, it) >= 0 }
+    }
+
+    /**
+     * The page with the chosen slot, else the first page with an active slot, else page 0.
+     */
+    private fun openingTimeSlotPage(slots: List<CartTimeslot>?, selected: CartTimeslot?): Int {
+        slots ?: return 0
+        val selectedIndex = selected?.let { indexOfBookableSlot(slots, it) } ?: -1
+        val index = if (selectedIndex >= 0) {
+            selectedIndex
+        } else slots.indexOfFirst { it.active == true }
+        return if (index >= 0) index / COUNT_ON_PAGE else 0
+    }
+
+    /**
+     * Looks for an active slot with the same moment and type, or gives -1. Whole slots are not
+     * compared, because their active flag is recomputed on every refresh.
+     */
+    private fun indexOfBookableSlot(slots: List<CartTimeslot>, selected: CartTimeslot): Int {
+        val selectedTime = selected.dateAndTime ?: return -1
+        return slots.indexOfFirst {
+            it.active == true && it.type == selected.type && it.dateAndTime == selectedTime
+        }
+    }
+
+    /**
      * Skips the lookup when a coupon is applied or the manager has no restaurant; productIds may
      * be null when the manager has no products.
      */
